The lesson text can show a different size from the one the zoom buttons work from. Its size is taken from the shared TextSize setting only when the screen is created and when its own zoom buttons are pressed. If the size changes on another screen, for example in the sentence-building exercise opened from here, the lesson keeps its old size when the user comes back. The next zoom press then jumps from the new value rather than from what is shown. Whenever the lesson is visible, it should show the current shared size.

Today onCreate calls TextSize.getFromDimension with the application context and then sets the lesson's size once from TextSize.size, in sp. After that, the lesson's size changes only inside the two click listeners. Each one calls TextSize.increaseSize or TextSize.decreaseSize and then applies TextSize.size to the lesson again. The existing comment already says it: the lesson view does not follow TextSize.size by itself.

TextSize.size is reached as a static member, so there is only one value, and every screen that uses the class shares it. The exercise started from the button here is probably one of those screens. Lesson screens that lead here, such as the one that opens this activity, probably use it too. While this activity is stopped behind the exercise, nothing re-applies the value to the lesson. When the user presses back, the activity is not created again. It is only restarted and resumed, so onCreate does not run and the lesson keeps the size it had before.

Here is an example. Suppose this screen opens and the lesson is set to whatever TextSize.size holds, call it S. The user starts the exercise and zooms in there twice, so the shared value moves two steps above S. After pressing back, the lesson still shows S. If the user now presses zoom in here, increaseSize moves the shared value one more step, and the lesson is set to three steps above S. The text jumps three steps for one press. The reverse happens after zooming out elsewhere. With the fix, the lesson is set to two steps above S as soon as the screen comes back. The next press then moves it exactly one step, as the user expects.

The natural place to sync is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground, including after back navigation and after a dialog or another app covered it. Re-applying TextSize.size there covers every path by which the shared value could have changed while this screen was not visible. onStart would also work, but onResume is the last point before the user can press anything, so the lesson always matches the value the zoom buttons start from.

onResume needs the lesson view, which today is a local variable in onCreate captured by the two anonymous listeners. I am turning it into a private field, assigned by the same findViewById call. The listeners then read the field instead of the captured local. They behave exactly as before, because the field holds the same view and is set before either listener can run. The field gets a short doc comment that matches the style of the one on mAdView, and says why the view is kept.

I considered calling TextSize.getFromDimension again in onResume. I am not doing that. The file's own comments present getFromDimension as the step that sets the size up from the application context, so it probably sets the starting value rather than reading the current one. Calling it on every resume would likely throw away the user's zoom, which is the opposite of what is wanted. onCreate keeps calling it once, as now, and onResume only applies whatever TextSize.size holds at that moment.

I am also leaving the setTextSize call in onCreate in place. It becomes redundant on the first launch, since onResume follows right away with the same value. But it keeps the view correct from the moment onCreate finishes, and it keeps the existing order that the comment there describes. The comment gets one more clause saying that onResume applies the size again later. The header comment at the top of the file currently says only that the zoom buttons re-apply the size, so it gets a sentence about the re-apply on return.

There are a few edge cases. On rotation the activity is created again, so onCreate runs getFromDimension as it does today, and whatever that does to the size is unchanged. onResume then applies the resulting value. On the first launch onResume sets the same size a second time, which costs nothing visible. onResume runs only after onCreate has assigned the field, so the field cannot be null there. The zoom listeners, the exercise Intent, its extras and the ad request are all untouched.

A test should open this activity, note the lesson's text size, and start the exercise. It should change TextSize.size there through increaseSize, or directly, then return and check that the lesson now reports the shared size. A second check should press zoom in after returning and confirm that the displayed size moves by exactly one step from the synced value. A third should confirm that a plain first launch still shows the size that getFromDimension sets up.

In short, the lesson re-applies TextSize.size every time the screen resumes, so it always shows the current shared size. Everything else the activity does stays as it is.

@@ -4,7 +4,8 @@
  * fills the lesson view, and gives the exercise button a listener that packs eleven English/Korean
  * sentence pairs and a 37-entry character tile map into an Intent. The lesson's text size comes
  * from TextSize, which getFromDimension must set up before size is read, and the zoom buttons
- * change that size and apply it again to the same view.
+ * change that size and apply it again to the same view. Because TextSize.size is shared with other
+ * screens, the lesson applies it again each time this screen comes back to the foreground.
  */
 package com.belvevio.understandkorean;
 
@@ -32,6 +33,12 @@
      */
     private AdView mAdView;
 
+    /**
+     * The lesson text view found in onCreate; kept so that onResume and the zoom buttons can apply
+     * the current TextSize.size to it.
+     */
+    private TextView lesson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         mAdView.loadAd(adRequest);
 
-        TextView lesson = (TextView)findViewById(R.id.lesson);
+        lesson = (TextView)findViewById(R.id.lesson);
         lesson.setText(R.string.bs5_2);
 
         Button buttonExercise = (Button)findViewById(R.id.exercise);
@@ -145,7 +152,7 @@
 
         final Context AppContext = getApplication();
         // getFromDimension must run before TextSize.size is read, so the lesson starts at the size
-        // it sets from the application context.
+        // it sets from the application context; onResume applies the size again later.
         TextSize.getFromDimension(AppContext);
         lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
 
@@ -171,4 +178,13 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is shared, so it may have been zoomed on another screen, such as the
+        // exercise started from here, while this one was in the background; apply it again so
+        // the lesson shows the current size and the next zoom step starts from what is shown.
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
 }
